The monitoring report's "内部销售订单创建时间" column comes out empty unless whoever builds the rows remembers to turn createTime into text and put it in createTimeStr. Rows are usually copied from query results that carry a real creation time but no preformatted string, so the column is easy to lose.

The report row should render its own creation time, with seconds, in the server's time zone, whenever no text was supplied or the text is blank. Text that a caller sets on purpose must still be used exactly as given.

The API response will then show the derived value too, and both creation-time properties should be documented there.

Today the class keeps two unrelated pieces of creation-time state. createTime is a Date with an overridden getter and a plain setter. createTimeStr is a String that carries the @Excel column "内部销售订单创建时间". The comment on that field says plainly that the caller must fill it, because nothing here derives it from createTime. getCreateTimeStr just returns the field. A row whose createTimeStr was never set therefore exports an empty creation-time cell, even when createTime holds a perfectly good value.

The rows are built with BeanUtil.copyToList from a page of query results, and that copy matches properties by name. The source objects probably carry createTime but probably not a ready-made createTimeStr. So the property copy alone fills the Date and leaves the string null. Every export path has to remember a second step that lives outside this class. That is the gap I want to close, and the row is the natural place for it, because only the report row knows that the column is a text rendering of createTime.

The approach is a fallback in getCreateTimeStr. If the stored text has content, it is returned unchanged. Otherwise the getter formats createTime and returns that, or returns null when createTime is also null.

easypoi probably reads column values through the getter rather than the raw field. Jackson certainly serialises through getters. So both the spreadsheet cell and the JSON property pick up the derived value with no change to the service.

A caller that already formats the string keeps exactly what it gets today. A caller that forgot now gets a value instead of an empty cell. The task says outright that the API response changes in this one respect.

The code suggests two other routes. The first is to drop createTimeStr and put @Excel with a format attribute on the Date field. That would move the column to a different field and a different property name, and it would change the JSON shape that API consumers may rely on. It would also silently override callers that format the time their own way. The second is to make setCreateTime write createTimeStr eagerly. That depends on the order in which the bean copy invokes the two setters: a later setCreateTimeStr(null) from the copy would wipe the freshly written text. A lazy fallback in the getter has no ordering problem, so I prefer it.

For the formatting I use a static DateTimeFormatter built from the pattern "yyyy-MM-dd HH:mm:ss". DateTimeFormatter is immutable and thread-safe, unlike a shared SimpleDateFormat. Many rows may be rendered during one export, so building it once is sensible. The zone is ZoneId.systemDefault(), which is what a SimpleDateFormat or the usual hutool date helpers would use by default. The derived text therefore matches what a caller would most likely have produced by hand.

I convert the Date with Instant.ofEpochMilli(time.getTime()) rather than time.toInstant(). The Date may be a java.sql.Date coming out of a persistence layer, and java.sql.Date.toInstant throws UnsupportedOperationException. getTime works for every subclass, including Timestamp, where it still returns the millisecond value.

Blank text needs a decision. The old comment treats createTimeStr as the caller's responsibility, so an empty or whitespace-only string was effectively a missing value that exported as an empty cell. I treat blank the same as null and fall back to createTime, using a small private hasText check. The stored field itself is left untouched, so setCreateTimeStr still stores exactly what it receives. Only the getter interprets the value.

Now two concrete rows. In the first, createTime is a Date for 5 March 2024 14:07:09 in the server's zone and createTimeStr is null. Today getCreateTimeStr returns null and the exported cell is empty. With the new getter it returns "2024-03-05 14:07:09". In the second, the caller has set createTimeStr to "2024/03/05" and createTime to the same instant. Both the current and the new getter return "2024/03/05", because explicit text wins. A row with createTime null and createTimeStr "   " returns "   " today and null afterwards, since there is nothing to render.

Several comments become false and need mending. The file header says that beyond the base class the class only stores and returns values. That no longer holds for the creation-time column, so the header should mention the fallback. The field comment on createTimeStr must stop telling callers they have to fill it and should describe which value wins.

I also give createTimeStr and createTime @ApiModelProperty descriptions, in the same name/value style as the other fields. The derived string now reliably appears in responses, and the raw Date is the source behind it. Neither annotation changes the Excel output. The @Excel annotations and their column names stay exactly as they are, so the spreadsheet layout is unchanged apart from the cells being filled.

getCreateTime and its override of the BaseRespDto getter are not touched. The fallback reads the field directly, so it uses this class's own createTime, which is also what the overridden getter returns. setCreateTime keeps its plain assignment. Since the string is derived on each read, changing createTime after construction is reflected the next time the column is read, unless explicit text has been set.

Tests should pin down the following. First, a null or blank createTimeStr with a non-null createTime yields the expected "yyyy-MM-dd HH:mm:ss" rendering; the expected value should be computed in the same default zone, so the test does not depend on where it runs. Second, explicit non-blank text is returned verbatim even when createTime disagrees with it. Third, both values missing yields null. Fourth, a java.sql.Date or java.sql.Timestamp in createTime formats without throwing. An export-level test that builds rows only through BeanUtil.copyToList from objects carrying just a Date would confirm the column is populated end to end.

@@ -3,7 +3,8 @@
  * name the spreadsheet column for each exported field, and Swagger annotations describe the API
  * property. For several fields the Excel column title differs from the Swagger description, so the
  * column heading and the API label must be edited separately. Beyond what it inherits from the
- * base response, the class only stores and returns values.
+ * base response, the class stores and returns values, except that the creation-time column falls
+ * back to a rendering of createTime when no preformatted text has been supplied.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -13,9 +14,23 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class SaleOrderMergeDataMonitorReportVo extends BaseRespDto {
+
+    /**
+     * Pattern used to render createTime for the creation-time column when no text has been
+     * supplied; second precision, in the server's default time zone.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Immutable and thread-safe, so one instance serves every row of an export.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(CREATE_TIME_PATTERN);
 
     /**
      * 渠道订单号
@@ -69,12 +84,19 @@
 
 
     /**
-     * The creation time is exported as a preformatted string; the caller must fill createTimeStr
-     * itself, since nothing here derives it from createTime.
+     * The creation time is exported as a string. Text supplied through setCreateTimeStr is used as
+     * it stands; when none is supplied (null or blank), getCreateTimeStr renders createTime with
+     * CREATE_TIME_PATTERN in the server's default time zone, so callers need not fill it.
      */
     @Excel(name = "内部销售订单创建时间")
+    @ApiModelProperty(name="createTimeStr", value = "内部销售订单创建时间")
     private String createTimeStr;
 
+    /**
+     * Raw creation time of the internal sale order; the source of the exported column whenever
+     * createTimeStr is left empty.
+     */
+    @ApiModelProperty(name="createTime", value = "内部销售订单创建时间")
     private Date createTime;
 
     public String getPlatformOrderNo() {
@@ -105,8 +127,15 @@
         return outPhysicsWarehouseName;
     }
 
+    /**
+     * Returns the explicitly supplied creation-time text if it is not blank; otherwise createTime
+     * formatted with CREATE_TIME_PATTERN. Returns null only when there is nothing to render.
+     */
     public String getCreateTimeStr() {
-        return createTimeStr;
+        if (hasText(createTimeStr)) {
+            return createTimeStr;
+        }
+        return formatCreateTime(createTime);
     }
 
     /**
@@ -146,6 +175,10 @@
         this.outPhysicsWarehouseName = outPhysicsWarehouseName;
     }
 
+    /**
+     * Stores preformatted creation-time text, which then takes precedence over createTime. Passing
+     * null or blank text leaves the column to be derived from createTime.
+     */
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
@@ -153,4 +186,19 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Renders a creation time for the report column. Goes through the epoch milliseconds rather
+     * than Date.toInstant, because java.sql.Date does not support toInstant.
+     */
+    private static String formatCreateTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return CREATE_TIME_FORMATTER.format(Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
